In the audio list, the only sign of which book is currently loaded is the small play button icon, so a listener scrolling a long list can easily miss it, especially while paused. Let a screen optionally choose a colour for the title of the current book's row, whether playing or paused. Screens that choose nothing must look exactly as they do now.

When a row is bound, the title is built as a Spanny with a FakeBoldSpan and nothing else, whichever row it is. The comparison of mPlayPosition with the adapter position only happens further down, and its result only picks the state given to setTagType for imgPlay. So the row that holds the current book and the row beneath it have identical text styling. The adapter already knows which row is current; it just never uses that for the most prominent text in the row.

I want the colour to be an option set on the adapter, not a fixed look. AudioListFragment creates the adapter with a list and itself as the click listener, and that constructor call should keep compiling and keep drawing the same rows. A setter leaves the constructor alone. The option is a nullable Integer because every int is a legal colour: opaque white, 0xFFFFFFFF, is -1 as a Java int, so the -1 convention used for mPlayPosition would make white unusable here. Null means no highlight, and it is the default.

For the drawing itself, calling setTextColor on the title view is tempting, but views are recycled. A view coloured for the current row would carry that colour to another book unless I saved and restored the layout's own colour. A ForegroundColorSpan lives in the text, and the text is rebuilt on each bind, so nothing leaks. Take mPlayPosition 4 and mPlayState 3. Today row 4 gets a bold title and the paused state on its button, and row 5 gets a bold title and state 1. With the colour set to 0xFFFF5722, row 4's title becomes bold and orange while row 5 stays as it is. With no colour set, both rows come out as today.

The highlight follows mPlayPosition alone and ignores mPlayState, since a paused book is still the current one. I compute the comparison once at the top of the bind and use it for both the title and the button, so the two cannot disagree. If a screen sets or clears the colour while a row is already marked, that row has to be redrawn, so the setter notifies it; with mPlayPosition at -1 there is nothing to redraw. When the mark moves, the rows involved are probably already redrawn by the code that moves it, which would refresh the title too. An empty title gives a zero-length span, which the platform ignores, so that case is harmless.

A test should pin down that no colour span appears when the option is unset, that only the marked row gets one when it is set, in both state 2 and state 3, and that passing null removes it again. White is worth its own case. I still have to check on a device that FakeBoldSpan and the colour span combine cleanly; it probably only adjusts the paint's weight, in which case they do.

@@ -8,7 +8,9 @@
 package com.cyrano.somnambulist.ui.adapter.read.audio.list;
 
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,23 +41,46 @@
      * 1 idle, 2 playing, 3 paused. It is applied only to the row at mPlayPosition.
      */
     protected short mPlayState = 1;
+    /**
+     * Title colour of the row at mPlayPosition, or null to draw it like every other row.
+     */
+    private Integer mPlayingTitleColor = null;
 
     public AudioListAdapter(@Nullable List<ReadListResult.DataBean.ListBean> data, View.OnClickListener onClickListener) {
         super(R.layout.item_audio_list, data);
         mOnPlayClickListener = onClickListener;
     }
 
+    /**
+     * Sets the title colour of the current book's row, used both while playing and while paused.
+     *
+     * @param color a colour value, not a resource id, or null for no highlight
+     */
+    public void setPlayingTitleColor(@Nullable Integer color) {
+        mPlayingTitleColor = color;
+        if (-1 != mPlayPosition) {
+            notifyItemChanged(mPlayPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReadListResult.DataBean.ListBean item) {
         ImageLoadUtil.loadRound(item.getImage(), (ImageView) helper.getView(R.id.image));
-        ((TextView) helper.getView(R.id.tv_title)).setText(new Spanny().append(StringUtils.securityStr(item.getTitle()), new FakeBoldSpan()));
+        boolean isCurrent = mPlayPosition == helper.getAdapterPosition();
+        Spanny title = new Spanny();
+        title.append(StringUtils.securityStr(item.getTitle()), new FakeBoldSpan());
+        // A span is used so that a recycled view does not keep the colour.
+        if (isCurrent && null != mPlayingTitleColor) {
+            title.setSpan(new ForegroundColorSpan(mPlayingTitleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) helper.getView(R.id.tv_title)).setText(title);
         ((TextView) helper.getView(R.id.tv_author)).setText(String.format(helper.itemView.getContext().getString(R.string.artist), item.getAuthor()));
         ((TextView) helper.getView(R.id.tv_sub_info)).setText(String.format(helper.itemView.getContext().getString(R.string.audio_subinfo), StringUtils.formatTime(item.getTime()), StringUtils.formatCount(item.getPlay_count()), item.getChapter_count()));
         ImageView imgPlay = helper.getView(R.id.img_play);
         imgPlay.setTag(R.id.position, helper.getAdapterPosition());
         imgPlay.setOnClickListener(mOnPlayClickListener);
         // Every other row is drawn idle.
-        if (mPlayPosition == helper.getAdapterPosition()) {
+        if (isCurrent) {
             setTagType(imgPlay, mPlayState);
         } else {
             setTagType(imgPlay, 1);
